There is no way to find out how much room a sprite frame takes before drawing it. Frames are built from parts scattered around an anchor, and mirroring changes where each part lands. So callers can only guess anchors, as the preview does when it centres frames at a fixed point. We need a way to ask for the rectangle one frame covers around its anchor under the same horizontal and vertical flips used for drawing. We also need the rectangle every frame of the sheet covers, so an animation can be centred without jumping. The answers must always match what is drawn.

Right now drawFrame is the only code that knows where a frame's parts go. For each four-byte entry in parts it decodes a size index. In short-coordinate mode that is the low byte plus the six low bits of the second byte; otherwise it is only the low byte. It reads width and height from coords. It then takes the signed x and y offsets, negates them when flipX or flipY is set, toggles the matching mirror bit of the transform, and moves the part left or up by its size when the resulting transform has that mirror bit. Only after all that does it clip to the screen and draw.

None of this is available without drawing, so a caller cannot learn a frame's extent. The game canvas anchors its preview at x 120 and halfway down the remaining height, and steps spriteFrame through every frame. Whether that looks centred depends entirely on how the artwork sits around its anchor. Layout, centring and any rough hit test all need the box a frame covers relative to its anchor.

The feature is a public method that fills a four-int rectangle with left, top, right and bottom relative to the anchor for one frame and a pair of flips. A second method takes the union over every frame. Relative coordinates let the caller add any anchor it likes. The union is what an animation needs: centring each frame on its own box would make the sprite wander as frames change. Right and bottom are exclusive, matching how drawFrame computes clipX2 as partX plus coordW.

The main risk is that measuring and drawing drift apart. I could copy the placement arithmetic into the new method, but the flip and mirror rules are the subtle part. A copy that later disagrees with drawFrame would give boxes that do not match the pixels. So I am moving the arithmetic into small private helpers that both paths call. partSizeIndex decodes the index at byte i. partWidth and partHeight read the size for an index in either coordinate layout. partLeft and partTop return the part's edge relative to the anchor, given its size and the flip.

The helpers can work independently because the two mirror bits are independent. Sprite.TRANS_MIRROR is 2 and Sprite.TRANS_MIRROR_ROT180 is 1. In drawFrame, flipX only ever toggles bit 2 and flipY only bit 1. So whether a part shifts left depends only on its stored bit 2 and flipX, and whether it shifts up depends only on its stored bit 1 and flipY. partLeft can recompute the transform from the second part byte, apply flipX alone, and test TRANS_MIRROR. It gets the same answer drawFrame got after applying both flips. drawFrame keeps its own XORs, because the full transform still goes to the FrameSequence or to GameCanvas.drawRegion.

In drawFrame, the decoded index now goes into a local sizeIndex. frameCoordIndex is still sizeIndex shifted left by 1 or 2 to address coords. The frame-set branch used to undo that scaling with a right shift in each coordinate mode. It now passes sizeIndex directly, so the two nearly identical calls become one. The value is the same either way. For short coords, an index of at most 16383 shifted left by one and back is unchanged. For four-value coords, the low byte shifted by two and back is unchanged. The comment above that call mentioned the undone scaling, so it needs rewording. The comment about how flips affect the transform also changes, since the offset negation now happens in the helpers.

Here is one example under both the current and the new lines: a part with transform 0, x offset 10, width 20, drawn at anchor 100. Today drawFrame puts it at partX 110, covering 110 to 130. With flipX, partX is 100 minus 10, so 90. The transform becomes TRANS_MIRROR and it shifts left by 20 to 70, covering 70 to 90. With the new lines, partLeft returns 10 unflipped and minus 30 flipped, so drawFrame computes the same 110 and 70. getFrameBounds reports left 10 and right 30 unflipped, or left −30 and right −10 flipped.

A second example uses the short-coordinate case in the existing comment: bytes 0x05 and 0x81 give index 261 and transform 2, and the y byte is −4. Suppose coords[522] is 20 and coords[523] is 8, and the x offset is 10. Unflipped, the stored mirror bit shifts the part left by 20, giving left −10 and right 10. Top is −4 and bottom 4, because bit 1 is clear. With flipX the offset becomes −10 and the mirror bit clears, so there is no shift and the box is again −10 to 10. drawFrame draws it in that same place, once with TRANS_MIRROR and once with TRANS_NONE.

Parts with zero or negative width or height are left out of the box. drawFrame never draws them: clipX2 minus clipX or clipY2 minus clipY is then at most zero and the part is skipped. Counting them would stretch the box over nothing visible. A frame whose parts are all empty, or whose span is zero, has no box. The same is true when the span reads negative, because frameSpans is a signed byte and the loop bound then falls below the start, just as in drawFrame. In that case the method returns false and leaves the rectangle untouched, so a caller cannot mistake stale values for a real box. The union method skips such frames and returns false only if every frame is empty.

The new methods deliberately ignore drawFrame's clipping to the 240 by 320 screen and its top limit. Those depend on where the frame is drawn, not on the frame. A caller wanting on-screen coverage can add its anchor and intersect with the screen itself. The boxes also ignore what a transform does to pixels inside a part. Mirroring keeps a part's rectangle the same size, and the transforms here are only the four flip combinations, so no rotation swaps width and height.

Other options the code suggests are weaker. Filling a table of extents during load would tie measuring to the stored format and add memory per frame and flip combination, for a query that is cheap to compute. The stored bounds array is read in load but nothing here shows what its four shorts mean per entry, so deriving boxes from it would be guessing. Measuring from the parts is exact by construction.

Callers see no change in drawing. The same parts are drawn at the same positions with the same transforms, clips and palette. The only new things visible to callers are the two public methods. Loading is untouched, and nothing in the stream format moves.

A test should load a sheet with a known part and check getFrameBounds for the unflipped and flipped cases. It should also build a frame whose part has zero width and confirm the method returns false and leaves a pre-filled array alone. A two-frame sheet with offsets on opposite sides should show getSheetBounds returning the union. The existing drawing tests should keep passing, including the one where a part ending left of x 0 is skipped and leaves the frame cache empty. That confirms drawFrame still places and skips parts exactly as before.

@@ -4,7 +4,9 @@
  * four bytes per part, each frame's start and count, optional per-frame transform bytes, grouped
  * frame data and bounds. drawFrame walks one frame's parts, applies the flips and clips each part
  * to the 240x320 screen. It then draws the part from the FrameSequence in frameSet, using the
- * part's size index as that sequence's frame number, or from the atlas image.
+ * part's size index as that sequence's frame number, or from the atlas image. getFrameBounds and
+ * getSheetBounds report the box one frame, or every frame, covers around its anchor, placing the
+ * parts by the same rules drawFrame uses.
  */
 import java.io.DataInputStream;
 
@@ -55,6 +57,74 @@
 	public FrameSequence frameSet;
 
 	public static long[] longData;
+
+	/**
+	 * Size index of the part whose four bytes start at position i of parts. In short-coordinate
+	 * mode the low byte is joined by the six low bits of the next byte; otherwise only the low byte
+	 * counts.
+	 */
+	private int partSizeIndex(int i) {
+		if (useShortCoords) {
+			return (parts[i] & 0xFF) + ((parts[i + 1] & 0x3F) << 8);
+		}
+		return parts[i] & 0xFF;
+	}
+
+	/**
+	 * Width of the part with the given size index, read from coords in either layout.
+	 */
+	private int partWidth(int sizeIndex) {
+		if (useShortCoords) {
+			return coords[sizeIndex << 1];
+		}
+		return coords[(sizeIndex << 2) + 2];
+	}
+
+	/**
+	 * Height of the part with the given size index, read from coords in either layout.
+	 */
+	private int partHeight(int sizeIndex) {
+		if (useShortCoords) {
+			return coords[(sizeIndex << 1) + 1];
+		}
+		return coords[(sizeIndex << 2) + 3];
+	}
+
+	/**
+	 * Left edge, relative to the anchor, of the part at byte i with the given width. flipX negates
+	 * the offset and toggles the mirror bit; a part that ends up mirrored is shifted left by its
+	 * width so its box flips around the anchor. With offset 10 and width 20 this gives 10
+	 * unflipped and -30 with flipX.
+	 */
+	private int partLeft(int i, int width, boolean flipX) {
+		int transform = (parts[i + 1] & 0xFF) >> 6;
+		int left = parts[i + 2];
+		if (flipX) {
+			left = -left;
+			transform ^= Sprite.TRANS_MIRROR;
+		}
+		if ((transform & Sprite.TRANS_MIRROR) != 0) {
+			left -= width;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge, relative to the anchor, of the part at byte i with the given height, following the
+	 * same rules as partLeft with flipY and the TRANS_MIRROR_ROT180 bit.
+	 */
+	private int partTop(int i, int height, boolean flipY) {
+		int transform = (parts[i + 1] & 0xFF) >> 6;
+		int top = parts[i + 3];
+		if (flipY) {
+			top = -top;
+			transform ^= Sprite.TRANS_MIRROR_ROT180;
+		}
+		if ((transform & Sprite.TRANS_MIRROR_ROT180) != 0) {
+			top -= height;
+		}
+		return top;
+	}
 
 	public final void drawFrame(int paletteIndex, int frameNumber, int anchorX,
 			int anchorY, boolean flipX, boolean flipY) {
@@ -65,6 +135,7 @@
 		int clipY;
 		int frameTransform;
 		int frameCoordIndex;
+		int sizeIndex;
 		short coordX;
 		short coordY;
 		short coordW;
@@ -82,50 +153,37 @@
 			// TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180.
 			frameTransform = (frameParts[i + 1] & 0xFF) >> 6;
 
+			sizeIndex = partSizeIndex(i);
 			if (useShortCoords) {
 				// Bytes 0x05 and 0x81 give transform 2 and index 5 + (1 << 8) = 261, so width and
 				// height come from coords[522] and coords[523].
-				frameCoordIndex = (frameParts[i] & 0xFF)
-						+ ((frameParts[i + 1] & 0x3F) << 8);
-				frameCoordIndex <<= 1;
+				frameCoordIndex = sizeIndex << 1;
 				coordX = 0;
 				coordY = 0;
 				coordW = coords[frameCoordIndex];
 				coordH = coords[frameCoordIndex + 1];
 			}
 			else {
-				frameCoordIndex = (frameParts[i] & 0xFF) << 2;
+				frameCoordIndex = sizeIndex << 2;
 
 				coordX = coords[frameCoordIndex];
 				coordY = coords[frameCoordIndex + 1];
 				coordW = coords[frameCoordIndex + 2];
 				coordH = coords[frameCoordIndex + 3];
 			}
-			// Flipping negates the offset and toggles the matching mirror bit; flipping both ways
-			// XORs the transform with 3, so TRANS_NONE becomes TRANS_ROT180.
+			// Flipping toggles the matching mirror bit; flipping both ways XORs the transform
+			// with 3, so TRANS_NONE becomes TRANS_ROT180.
 			if (flipX) {
-				partX = anchorX - frameParts[i + 2];
 				frameTransform ^= Sprite.TRANS_MIRROR;
 			}
-			else {
-				partX = anchorX + frameParts[i + 2];
-			}
 			if (flipY) {
-				partY = anchorY - frameParts[i + 3];
 				frameTransform ^= Sprite.TRANS_MIRROR_ROT180;
 			}
-			else {
-				partY = anchorY + frameParts[i + 3];
-			}
-			// A mirrored part is shifted by its size so its box flips around the anchor. With
-			// anchor 100, offset 10 and width 20, the part covers 110–130 unflipped and 70–90 with
-			// flipX.
-			if ((frameTransform & Sprite.TRANS_MIRROR) != 0) {
-				partX -= coordW;
-			}
-			if ((frameTransform & Sprite.TRANS_MIRROR_ROT180) != 0) {
-				partY -= coordH;
-			}
+			// The part is placed by the same rules getFrameBounds measures with: a flip negates
+			// the offset and a mirrored part is shifted by its size. With anchor 100, offset 10
+			// and width 20, the part covers 110–130 unflipped and 70–90 with flipX.
+			partX = anchorX + partLeft(i, coordW, flipX);
+			partY = anchorY + partTop(i, coordH, flipY);
 			int clipX = partX;
 			clipY = partY;
 			clipX2 = partX + coordW;
@@ -150,18 +208,12 @@
 
 			GameCanvas.screenGraphics.setClip(clipX, clipY, clipX2 - clipX, clipY2 - clipY);
 
-			// The part's size index, with the <<1 or <<2 scaling undone, serves as the
-			// FrameSequence frame number and is drawn with the caller's palette.
+			// The part's size index serves as the FrameSequence frame number and is drawn with
+			// the caller's palette.
 			if (frameSet != null) {
 				frameSet.setPalette(paletteIndex);
-				if (useShortCoords) {
-					frameSet.drawFrame(GameCanvas.screenGraphics, frameCoordIndex >> 1, partX,
-							partY, frameTransform);
-				}
-				else {
-					frameSet.drawFrame(GameCanvas.screenGraphics, frameCoordIndex >> 2, partX,
-							partY, frameTransform);
-				}
+				frameSet.drawFrame(GameCanvas.screenGraphics, sizeIndex, partX, partY,
+						frameTransform);
 			}
 			else {
 
@@ -179,6 +231,91 @@
 			GameCanvas.screenGraphics.setClip(0, 0, 240, 320);
 		}
 
+	}
+
+	/**
+	 * Fills rect with the box frame frameNumber covers relative to its anchor when drawn with the
+	 * given flips: left, top, right and bottom, with right and bottom exclusive. Parts are placed
+	 * as drawFrame places them, before any clipping to the screen, and parts without width or
+	 * height are left out. Returns false, leaving rect untouched, if no part remains.
+	 */
+	public final boolean getFrameBounds(int frameNumber, boolean flipX, boolean flipY,
+			int[] rect) {
+		int frameStart = frameStarts[frameNumber] << 2;
+		int frameEnd = frameStart + (frameSpans[frameNumber] << 2);
+		boolean found = false;
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		for (int i = frameStart; i < frameEnd; i += 4) {
+			int sizeIndex = partSizeIndex(i);
+			int width = partWidth(sizeIndex);
+			int height = partHeight(sizeIndex);
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+			int left = partLeft(i, width, flipX);
+			int top = partTop(i, height, flipY);
+			if (!found || left < minX) {
+				minX = left;
+			}
+			if (!found || top < minY) {
+				minY = top;
+			}
+			if (!found || left + width > maxX) {
+				maxX = left + width;
+			}
+			if (!found || top + height > maxY) {
+				maxY = top + height;
+			}
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		rect[0] = minX;
+		rect[1] = minY;
+		rect[2] = maxX;
+		rect[3] = maxY;
+		return true;
+	}
+
+	/**
+	 * Fills rect with the union of every frame's box from getFrameBounds, so an animation can be
+	 * laid out once without moving between frames. Returns false, leaving rect untouched, if every
+	 * frame is empty.
+	 */
+	public final boolean getSheetBounds(boolean flipX, boolean flipY, int[] rect) {
+		int[] frameRect = new int[4];
+		boolean found = false;
+		for (int frameNumber = 0; frameNumber < frameSpans.length; frameNumber++) {
+			if (!getFrameBounds(frameNumber, flipX, flipY, frameRect)) {
+				continue;
+			}
+			if (!found) {
+				rect[0] = frameRect[0];
+				rect[1] = frameRect[1];
+				rect[2] = frameRect[2];
+				rect[3] = frameRect[3];
+				found = true;
+			}
+			else {
+				if (frameRect[0] < rect[0]) {
+					rect[0] = frameRect[0];
+				}
+				if (frameRect[1] < rect[1]) {
+					rect[1] = frameRect[1];
+				}
+				if (frameRect[2] > rect[2]) {
+					rect[2] = frameRect[2];
+				}
+				if (frameRect[3] > rect[3]) {
+					rect[3] = frameRect[3];
+				}
+			}
+		}
+		return found;
 	}
 
 	public final void load(DataInputStream inputStream) throws Exception {
